The iterator can only draw its points independently at random within the bounds of the varied parameters. With few runs, such points cluster and leave parts of a parameter's range untried. A user also cannot sweep the parameters systematically, for example to map where a model passes. The iterator file should let the user choose how points are drawn. Plain random drawing stays the default and behaves exactly as today. There should also be a Latin hypercube option that spreads the runs evenly over each parameter's range, and a regular grid option with a chosen number of points per parameter.

Today `run()` draws every point in the same way. For each of the `runs` runs and each parameter to vary, it takes one `random.nextDouble()`. It maps that value into the parameter's bounds, either linearly or, when `getVariationMode(i) == 1`, linearly in the logarithm. It then calls `doRun()` and appends a passing set to the success list. The draws are independent, so nothing stops several of, say, ten runs from landing in the same corner of a range. Nothing in the file lets a user ask for an even or systematic coverage of the space either. The only keys `loadParameter` knows are `Vary` and `Runs`, and anything else is rejected with "Unknown key".

The need follows directly from the iterator's job. It searches parameter space for sets that pass, and the quality of that search depends on how the space is covered. Two well-known alternatives fit the existing structure. The first is Latin hypercube sampling: each parameter's range is cut into as many equal strata as there are runs, and each stratum is used exactly once, in a random order per parameter. The second is a full grid, which is deterministic and good for mapping a pass region.

I want a single new key, `Sampling`, read in `loadParameter` next to `Runs`. It takes a word: `Random`, `LatinHypercube`, or `Grid` followed by a number of points per parameter. Any other word is reported through `GeneralInput.error` as "Unknown sampling …". This follows the error style already used for unknown keys and parameters. A grid needs at least two points, so that both bounds can be hit. I reject fewer with an error message that quotes the number found. The mode is kept in a protected field `sampling`, with public constants `RANDOM`, `LATIN_HYPERCUBE` and `GRID`, and `gridPoints` holds the grid size. Both fields are protected, like `runs`, so subclasses can read them.

The central refactoring is to separate how a unit value `u` is chosen from how `u` is mapped into a parameter's bounds. The mapping moves into a private `toValue(i, u)`. It keeps the existing formulas exactly: `exp(log(lower) + u * log(upper / lower))` for a logarithmic parameter and `lower + u * (upper - lower)` otherwise. `run()` then only decides `u`. In random mode, `u` is `random.nextDouble()`, called once per parameter per run in the same order as before. The random stream is consumed identically, so the default behaviour does not change at all. This matters because the random path is what existing iterator files and the subclass rely on.

For the Latin hypercube, `drawStrata(total)` builds one permutation of `0 … total-1` per parameter with a Fisher–Yates shuffle on the same `random`. Run `r` then uses `u = (strata[i][r-1] + random.nextDouble()) / total`. Since `nextDouble` lies in [0, 1), `u` stays inside its stratum. For example, with `Runs 4` and a linear parameter on [0, 1], the four runs get exactly one value each in [0, 0.25), [0.25, 0.5), [0.5, 0.75) and [0.75, 1). Under the present lines, all four could fall below 0.25. For a logarithmic parameter, the strata are equal in the logarithm, which is consistent with how random mode already treats such parameters.

For the grid, `u = k / (gridPoints - 1)`, so both bounds are included. The position `k` along parameter `i` is digit `i` of the zero-based run index in base `gridPoints`, computed in `gridIndex`. The first parameter therefore varies fastest. With two linear parameters on [0, 1] and `Sampling Grid 3`, there are nine runs: run 1 is (0, 0), run 2 is (0.5, 0), run 4 is (0, 0.5), and run 9 is (1, 1). A logarithmic parameter on [0.01, 100] with five grid points gets 0.01, 0.1, 1, 10 and 100, up to float rounding.

A grid decides its own number of runs, `gridPoints` to the power `nParsTV`. So I add `countRuns()`, which returns `runs` for the other modes and that power for a grid, and `run()` loops to that total. I considered reinterpreting `Runs` as points per parameter on a grid. That would silently change the meaning of an existing key depending on another one, so the grid size is given with the `Sampling Grid` word instead, and `Runs` is ignored in grid mode. The comment above `loadParameter` and the Javadoc of `run()` must be updated to say this. Otherwise they would describe only uniform drawing and only the two old keys. The class comment also says points are "drawn within their bounds", which I extend to mention the chosen sampling.

The grid size is computed in `countRuns()` when `run()` starts, not at load time. `Vary` keys may come after `Sampling` in the file, so `nParsTV` is only final then. The product can overflow quickly. I compute it in a `long` and throw an `IllegalStateException` naming the grid size and parameter count once it passes `Integer.MAX_VALUE`. `run()` implements `Runnable` and cannot throw checked exceptions, so an unchecked one is the only honest choice there.

There are a few edge cases. With no parameters to vary, the grid gives one run, which is the empty product. That matches what random mode does for `Runs 1`. A `Runs` of zero or less already gives no runs today. For the Latin hypercube I size the strata array with `Math.max(total, 0)`, so a negative count still yields no runs instead of a `NegativeArraySizeException`. The shuffle loops simply do not execute in that case. The success list labels stay "Run " plus the run number, and the score field is still added before `append`, so consumers of the list see the same shape.

The subclass overrides `loadParameters` and delegates to `super.loadParameter` for keys it does not handle itself. The new key should therefore probably work in its files without further changes. Its `copy()` still has to be checked. If it copies fields one by one, it probably needs to carry `sampling` and `gridPoints` over as well. That belongs to the subclass, not to this file.

I also thought about a grid with one point per parameter at the midpoint. It would save a special case in the user's head but needs a different formula. Requiring two points keeps the rule "grid points include both bounds" uniform and avoids a division by zero in `k / (gridPoints - 1)`.

A test should pin down three things. First, with the default mode and a seeded or mocked `Random`, points are produced exactly as before. Second, a two-parameter grid of three points visits the nine corners, edges and middle in the stated order, with run 1 at the lower bounds and the last run at the upper bounds. Third, a Latin hypercube with n runs places exactly one value of each parameter in each of the n equal strata. A loading test should cover `Sampling Grid 1` and an unknown sampling word both raising an error at the token.

@@ -18,9 +18,9 @@
 import parameters.ParameterSet;
 
 /**
- * Runs a model over points p of the parameters to vary, drawn within their bounds; a subclass
- * runs and judges the model at each point (doRun, didPass), and the sets that pass go to the
- * success list.
+ * Runs a model over points p of the parameters to vary, drawn within their bounds at random, as
+ * a Latin hypercube or on a regular grid; a subclass runs and judges the model at each point
+ * (doRun, didPass), and the sets that pass go to the success list.
  */
 public abstract class ModelIterator implements Runnable {
     protected Model model;
@@ -38,6 +38,13 @@
     // holds the stop time of the model's runs
     protected Model origStopper;
     protected int runs = 1;
+    // how points are drawn: RANDOM, LATIN_HYPERCUBE or GRID
+    public static final int RANDOM = 0;
+    public static final int LATIN_HYPERCUBE = 1;
+    public static final int GRID = 2;
+    protected int sampling = RANDOM;
+    // the number of points per parameter on a grid, both bounds included
+    protected int gridPoints = 2;
     protected SuccessList successList = new SuccessList();
     private boolean print = false;
     private Random random = new Random();
@@ -98,7 +105,9 @@
         }
     }
 
-    // "Vary name" adds a parameter to vary, "Runs n" sets the number of runs
+    // "Vary name" adds a parameter to vary, "Runs n" sets the number of runs, "Sampling Random",
+    // "Sampling LatinHypercube" or "Sampling Grid n" sets how points are drawn; a grid of n points
+    // per parameter makes its own number of runs and ignores Runs
     protected void loadParameter(String info, BetterTokenizer st) throws Exception {
         if (info.equals("Vary")) {
             String name = GeneralInput.nextWord(st);
@@ -110,6 +119,21 @@
             nParsTV++;
         } else if (info.equals("Runs")) {
             runs = (int) GeneralInput.nextNumber(st);
+        } else if (info.equals("Sampling")) {
+            String mode = GeneralInput.nextWord(st);
+            if (mode.equals("Random")) {
+                sampling = RANDOM;
+            } else if (mode.equals("LatinHypercube")) {
+                sampling = LATIN_HYPERCUBE;
+            } else if (mode.equals("Grid")) {
+                sampling = GRID;
+                gridPoints = (int) GeneralInput.nextNumber(st);
+                if (gridPoints < 2) {
+                    throw GeneralInput.error(st, "A grid needs at least 2 points per parameter but found " + gridPoints);
+                }
+            } else {
+                throw GeneralInput.error(st, "Unknown sampling " + mode);
+            }
         } else {
             throw GeneralInput.error(st, "Unknown key " + info);
         }
@@ -162,21 +186,26 @@
     }
 
     /**
-     * For each run draws a point within the bounds of the parameters to vary, uniformly or, for a
-     * logarithmic parameter, uniformly in its logarithm; runs it, and appends a set that passes
-     * to the success list.
+     * For each run takes a point within the bounds of the parameters to vary, linearly or, for a
+     * logarithmic parameter, linearly in its logarithm: drawn uniformly at random, from one
+     * stratum per run of each parameter (Latin hypercube), or at the next grid point with the
+     * first parameter varying fastest; runs it, and appends a set that passes to the success list.
      */
     public void run() {
         p = new float[nParsTV];
-        for (int run = 1; run <= runs; run++) {
+        int total = countRuns();
+        int[][] strata = sampling == LATIN_HYPERCUBE ? drawStrata(total) : null;
+        for (int run = 1; run <= total; run++) {
             for (int i = 0; i < nParsTV; i++) {
-                double lower = parsTV.getLowerBound(i);
-                double upper = parsTV.getUpperBound(i);
-                if (parsTV.getVariationMode(i) == 1) {
-                    p[i] = (float) Math.exp(Math.log(lower) + random.nextDouble() * Math.log(upper / lower));
+                double u;
+                if (sampling == LATIN_HYPERCUBE) {
+                    u = (strata[i][run - 1] + random.nextDouble()) / total;
+                } else if (sampling == GRID) {
+                    u = gridIndex(run - 1, i) / (double) (gridPoints - 1);
                 } else {
-                    p[i] = (float) (lower + random.nextDouble() * (upper - lower));
+                    u = random.nextDouble();
                 }
+                p[i] = toValue(i, u);
             }
             doRun();
             if (didPass()) {
@@ -186,4 +215,54 @@
             }
         }
     }
+
+    // the number of runs: one per grid point on a grid, else the Runs key
+    protected int countRuns() {
+        if (sampling != GRID) {
+            return runs;
+        }
+        long total = 1;
+        for (int i = 0; i < nParsTV; i++) {
+            total *= gridPoints;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalStateException("A grid of " + gridPoints + " points over " + nParsTV + " parameters is too large");
+            }
+        }
+        return (int) total;
+    }
+
+    // for each parameter a random order of the strata 0 .. total-1, one stratum per run
+    private int[][] drawStrata(int total) {
+        int[][] strata = new int[nParsTV][Math.max(total, 0)];
+        for (int i = 0; i < nParsTV; i++) {
+            for (int k = 0; k < total; k++) {
+                strata[i][k] = k;
+            }
+            for (int k = total - 1; k > 0; k--) {
+                int j = random.nextInt(k + 1);
+                int swap = strata[i][k];
+                strata[i][k] = strata[i][j];
+                strata[i][j] = swap;
+            }
+        }
+        return strata;
+    }
+
+    // the position along parameter i of grid point index, counting the first parameter fastest
+    private int gridIndex(int index, int i) {
+        for (int k = 0; k < i; k++) {
+            index /= gridPoints;
+        }
+        return index % gridPoints;
+    }
+
+    // maps u in [0, 1] into the bounds of parameter i, in its logarithm for a logarithmic parameter
+    private float toValue(int i, double u) {
+        double lower = parsTV.getLowerBound(i);
+        double upper = parsTV.getUpperBound(i);
+        if (parsTV.getVariationMode(i) == 1) {
+            return (float) Math.exp(Math.log(lower) + u * Math.log(upper / lower));
+        }
+        return (float) (lower + u * (upper - lower));
+    }
 }
